Leaving the payout details form drops whatever the user has typed without a word. A save only covers the method being submitted, so someone who enters bank details, then saves a UPI number and goes back, loses the bank details and may believe they were stored. When any method holds details that differ from what is saved, leaving should first ask, name those methods, and let the user either leave anyway or return to the unsaved details. Pre-filled or successfully saved values, and stray surrounding spaces, must not trigger the question. Otherwise, leaving should work as it does now.

The back handler today is a bare call to super.onBackPressed(). It looks at nothing on the form, so a half-typed account number and an untouched screen are treated alike. For a form whose whole purpose is to collect payout details, that is the wrong moment to be silent, because the user has no later point at which to discover the loss.

What makes this worse than an ordinary form is that it holds four independent sets of details and a save sends only one kind. submitUpiDetails takes a single upiNumber, and the success toast speaks only of the method that was selected. A user who fills two methods and submits one sees a success message and can reasonably conclude that everything is stored. The other set is still only text in a field.

The cause is that the class keeps no record of what the server holds. The has-flags say that something is saved for a method, but not which values, so they cannot tell an edited number from a stored one. I therefore need a baseline per method: the last values known to be saved, keyed by the same strings that currentPaymentMethod already uses. A map from method to a list of field texts is enough.

I considered a simple dirty flag set by text listeners. It would fire when the form is pre-filled through setText, would need suppressing there, and would stay set when the user types a character and deletes it again. Comparing current text with a baseline has neither problem. It also gives the answer per method, which I need in order to name the unsaved ones in the question.

The baseline has two sources. After a successful save I record the values that were sent, taken from the parameters of the submit function and not from the fields. The overlay blocks touches, but a keyboard may still deliver text while the request is running, and recording the field contents at reply time could then mark something as saved that never went out.

After the initial load I do the opposite and read the values back from the fields once they are filled. The entered values are trimmed, and an input may carry a length limit in the layout, so the raw reply text might differ from what the field shows. Reading back means a freshly pre-filled form always equals its own baseline. I do this only for methods whose has-flag is set, because a field the reply did not fill may hold text restored after the activity is recreated, and that text is not saved.

A method with no baseline is compared against blanks. Take a user with nothing stored who types 9876543210 as a UPI number and presses back. Under the present lines the screen simply closes. Under the new ones the entered list is that number, the comparison list is one empty string, they differ, and the question appears naming that method. If the same number is saved first, the lists match and back closes the screen as before.

A second example shows the trimming. Suppose the stored number is 9876543210 and the user adds a trailing space. The entered value is trimmed before the comparison, so it still equals the baseline and nothing is asked. Changing the last digit to 1 does produce a difference, and so does clearing the field, since an empty string is not the stored number. Asking in that last case seems right, because the stored value is still what would be used.

The question offers Leave and Review. Leave finishes the activity. Review matters because the unsaved details may belong to a method that is not selected at that moment. If the selected method is among the unsaved ones I stay on it; otherwise I check the radio button of the first unsaved method and let the existing listener do the switching. Setting the string and section visibility by hand would duplicate that listener and risk the radio button disagreeing with the form.

Review has a consequence for the UPI reply handler. Its comment argues that currentPaymentMethod can safely be read when the reply arrives, because the touch block stops taps from changing the selection. A dialog has its own window, so it can be tapped during a request, and Review could move the selection before the reply comes. The handler would then credit the save to the wrong method. I capture the method when sending and use that copy for the flag, the baseline and the success text, and the comment has to say so.

There is a related timing case. If the user goes back while a save is running, the question rightly lists the method, since it is not confirmed yet. If the save then succeeds, the open dialog is making a false claim. I keep a reference to it and close it whenever a baseline is recorded, leaving the user on the form with the success toast. The same reference lets me dismiss it in onDestroy, so a rotation does not leave a dialog attached to a dead activity.

One limit I accept is that the baseline lives only in memory. After a recreation it is empty until the load reply arrives, so a restored pre-filled form could prompt if that load fails. That errs towards asking once too often, never towards losing text. When a save is refused or the network fails, nothing is recorded, so the method correctly stays unsaved.

For callers little changes. HomeActivity and PointWithdrawActivity both open this screen by its class, and that keeps working with no extra in the intent. The request contents are untouched as well, since the upi_type and number properties are filled while the request is being built. The one difference a user meets is the question, and only when there is something to lose. AlertDialog comes from the appcompat library that already provides AppCompatActivity, so no dependency is needed.

A test should pin down that back closes an untouched form and a freshly pre-filled one without asking, and that it asks after a stored value is edited. The most valuable case fills the bank fields and a UPI number, saves only the UPI number, and expects the question to name the bank account alone. Another should choose Review from an in-flight UPI save with a second method unsaved, and check that the reply is still recorded against the method that was sent.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -75,6 +76,13 @@
      * until a different radio button is chosen.
      */
     private var currentPaymentMethod = "bank"
+
+    /**
+     * The field values last known to be stored on the server, keyed by payment method. A method
+     * with no entry has nothing saved, as far as this screen knows.
+     */
+    private val savedValues = mutableMapOf<String, List<String>>()
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * requestWindowFeature has to run before super.onCreate and setContentView, because a window
@@ -290,6 +298,7 @@
 
                     if (status == "true") {
                         hasBankDetails = true
+                        markSaved("bank", listOf(accountHolderName, bankName, accountNumber, ifscCode))
                         Toast.makeText(this@AddBankDetailsActivity, "Bank details saved successfully!", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(this@AddBankDetailsActivity, message, Toast.LENGTH_SHORT).show()
@@ -307,6 +316,7 @@
     }
 
     private fun submitUpiDetails(upiNumber: String) {
+        val submittedMethod = currentPaymentMethod
         myHideShowProgress(true)
 
         val jsonvalues = JsonObject()
@@ -338,15 +348,16 @@
                     val message = response.body()?.get("msg").toString().replace("\"", "")
 
                     if (status == "true") {
-                        // currentPaymentMethod is read when the reply arrives, not when the
-                        // request was sent. The touch block set by myHideShowProgress stops taps
-                        // from changing the selection in between.
-                        when (currentPaymentMethod) {
+                        // The method is the one selected when the request was sent. The leave
+                        // dialog is not covered by the touch block, so its Review button can
+                        // change currentPaymentMethod before the reply arrives.
+                        when (submittedMethod) {
                             "paytm" -> hasPaytmDetails = true
                             "phonepe" -> hasPhonepeDetails = true
                             "gpay" -> hasGpayDetails = true
                         }
-                        val successMsg = when (currentPaymentMethod) {
+                        markSaved(submittedMethod, listOf(upiNumber))
+                        val successMsg = when (submittedMethod) {
                             "paytm" -> "PayTM number saved successfully!"
                             "phonepe" -> "PhonePe number saved successfully!"
                             "gpay" -> "GPay number saved successfully!"
@@ -449,6 +460,12 @@
                 etPhonepeNumber.setText(paymentDetail.getSafeString("phone_pay_number"))
             }
 
+            // Read back from the fields, so that a form just filled never counts as edited
+            if (hasBankDetails) markSaved("bank", enteredValues("bank"))
+            if (hasPaytmDetails) markSaved("paytm", enteredValues("paytm"))
+            if (hasGpayDetails) markSaved("gpay", enteredValues("gpay"))
+            if (hasPhonepeDetails) markSaved("phonepe", enteredValues("phonepe"))
+
         } else {
             // No payment details found
             displayNoDetails()
@@ -501,7 +518,84 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of each field that belongs to the given method. An unrecognised
+     * method has no fields.
+     */
+    private fun enteredValues(method: String): List<String> {
+        val fields = when (method) {
+            "bank" -> listOf(etAccountHolderName, etBankName, etAccountNumber, etIfscCode)
+            "paytm" -> listOf(etPaytmNumber)
+            "phonepe" -> listOf(etPhonepeNumber)
+            "gpay" -> listOf(etGpayNumber)
+            else -> emptyList<EditText>()
+        }
+        return fields.map { it.text.toString().trim() }
+    }
+
+    /**
+     * Records what the server now holds for a method. An open leave dialog may still list that
+     * method as unsaved, so it is closed.
+     */
+    private fun markSaved(method: String, values: List<String>) {
+        savedValues[method] = values
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun unsavedMethods(): List<String> {
+        return listOf("bank", "paytm", "phonepe", "gpay").filter { method ->
+            val entered = enteredValues(method)
+            // With nothing saved, any text in the fields counts as unsaved
+            entered != (savedValues[method] ?: entered.map { "" })
+        }
+    }
+
+    private fun confirmLeaving(unsaved: List<String>) {
+        val names = unsaved.joinToString(", ") { method ->
+            when (method) {
+                "bank" -> "Bank account"
+                "paytm" -> "PayTM"
+                "phonepe" -> "PhonePe"
+                else -> "GPay"
+            }
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Not saved yet: $names")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Review") { _, _ -> showUnsavedMethod(unsaved) }
+            .show()
+    }
+
+    /**
+     * Stays on the selected method if it is unsaved itself. Otherwise the radio group is moved to
+     * the first unsaved one, and its listener switches the section.
+     */
+    private fun showUnsavedMethod(unsaved: List<String>) {
+        if (currentPaymentMethod in unsaved) return
+
+        paymentMethodGroup.check(
+            when (unsaved.first()) {
+                "bank" -> R.id.radio_bank
+                "paytm" -> R.id.radio_paytm
+                "phonepe" -> R.id.radio_phonepe
+                else -> R.id.radio_gpay
+            }
+        )
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        val unsaved = unsavedMethods()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving(unsaved)
+        }
     }
 }
